When one help list is swapped for another on the same help screen, the outgoing list can wipe the adapter that the incoming one has already stored on the activity. Tearing down a help list should leave another list's adapter alone, so the screen keeps working with the rows it shows.

On teardown, onDestroy sets m_helpAdapter on the host HelpRBFActivity to null without looking at what the field holds. That is correct only while a single HelpListFragment ever writes to it. The field belongs to the activity, though, and fragment teardown is not guaranteed to finish before a replacement is set up: with an exit animation, for instance, the outgoing fragment can be destroyed after the incoming one has stored its adapter. The late onDestroy then erases a reference it does not own. Host code that goes through m_helpAdapter, probably the row click handling, would then find null; that use still has to be checked.

Take an outgoing fragment whose list uses adapter A and an incoming one that has stored adapter B. Today the outgoing onDestroy turns the field from B to null. With an ownership check it compares B with A, finds them different, and leaves B in place. In the ordinary case of one fragment, the field holds A and the list holds A, so it still becomes null and the activity does not keep a dead adapter.

For ownership I compare the field with getListAdapter(). The same SimpleAdapter goes to both the host and this list, so identity answers the question exactly, and ListFragment already keeps that reference. A separate member in this class would only duplicate it. Dropping the cleanup altogether would also protect B, but would leave A on the activity after its list is gone. If the fragment is destroyed before it has any adapter, getListAdapter() is null, so a stored B is untouched and an empty field stays empty.

A null getActivity() still ends in a NullPointerException inside the try, now when the field is read, and is still caught and logged. The comments on clearing need to state the new condition. A test should pin down both orders: a lone fragment leaves the field null, and a fragment destroyed after its replacement has stored an adapter leaves that adapter there.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lists the help topics inside HelpRBFActivity. It inflates its own layout and
  * builds one row per help string in getHelpData. The resulting SimpleAdapter goes to the host's
- * m_helpAdapter field, and the host's HelpItemClickListener handles row clicks. onDestroy clears
- * that field again. The host must be a HelpRBFActivity, otherwise the casts throw
- * ClassCastException.
+ * m_helpAdapter field and to this list, and the host's HelpItemClickListener handles row clicks.
+ * onDestroy clears that field again, but only while it still holds this list's own adapter. The
+ * host must be a HelpRBFActivity, otherwise the casts throw ClassCastException.
  */
 package com.velbelor.musicplayerremix;
 
@@ -72,12 +72,16 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// If getActivity() returns null here, the field assignment throws NullPointerException,
+		// A replacement fragment in the same host may already have stored its adapter in the field,
+		// because this one can be destroyed late, for example after an exit animation. So the field
+		// is cleared only if it holds the adapter of this list.
+		// If getActivity() returns null here, reading the field throws NullPointerException,
 		// which is caught and logged.
 		try
 		{
 			if (m_INFO) Log.i(this.getClass().getSimpleName() + " onDestroy", "onDestroy");
-			((HelpRBFActivity)getActivity()).m_helpAdapter = null;
+			HelpRBFActivity host = (HelpRBFActivity)getActivity();
+			if (host.m_helpAdapter == this.getListAdapter()) host.m_helpAdapter = null;
 		}
 		catch (Exception e)
 		{
